Speed and volume requests that arrive before the system player exists are silently thrown away. A screen that wants a video to start muted, or at the playback speed the learner picked earlier, calls setSpeed or setVolume when the view opens. At that point the underlying media player is usually still null, so the call returns and the video starts at normal speed and full volume. These requests should be kept and applied as soon as the player is prepared. A request made after the player exists should still win over an older remembered one, and releasing the player should discard anything still waiting.

Today every command override in this class begins with the same guard: if mediaPlayer is null, return. For pause, start, seekTo, release and setSurface that is the right behaviour, because there is nothing meaningful to do without a player. For setSpeed and setVolume it is not. Both describe how playback should sound once it happens, not an action on the current frame. The caller has no way to know that its request was dropped, and no hook to repeat it later.

The cause is timing. In JZMediaSystem the mediaPlayer field is filled in by prepare(), and prepare() only runs once a surface has been stored in onSurfaceTextureAvailable. That is why the header comment says that storing a surface is what starts prepare(). A caller that sets speed or volume right after building the player, before the texture view has produced a surface, always hits the null branch. With setSpeed(1.5f) called at that moment, the present lines return at the null check, and the video later plays at 1.0. With setVolume(0f, 0f), the video plays at full volume even though the screen asked for silence.

What I want is small. The class keeps the last requested speed and the last requested volume pair while mediaPlayer is null. It applies them when the player reports that it is prepared. I hold them in three nullable Float fields, pendingSpeed, pendingLeftVolume and pendingRightVolume. Null means that nothing is waiting, so I need no sentinel such as -1 that could clash with a real value. Volume is stored as a pair because MediaPlayer.setVolume takes both channels at once. It makes no sense to apply one side without the other.

The natural place to apply them is onPrepared. JZMediaSystem implements the MediaPlayer prepared callback, and its own onPrepared probably just hands control to jzvd, which then starts playback. I override it and apply the pending values to the MediaPlayer passed in. I call super.onPrepared afterwards, so speed and volume are in place before jzvd starts the video. I name the parameter mp so that it does not shadow the mediaPlayer field. I also guard against a null mp, even though the framework should never pass one.

I considered two other options. One is to apply the values inside prepare(). The other is to apply them from onSurfaceTextureAvailable right after prepare() is called. Neither works well. At that point the player is still preparing, and setPlaybackParams is not valid in that state. Prepare also probably runs asynchronously on a worker thread in the base class, so the player might not even be assigned yet. The prepared callback is the first moment when the player both exists and accepts these calls. It is also the same point the base class already uses to move forward.

The speed code has to be shared between setSpeed and the prepared path, so I move it into a private static applySpeed(MediaPlayer, float). It keeps the existing check on Build.VERSION.SDK_INT against M, so on older versions a speed request is still ignored. This now also applies to a remembered request. The comment about PlaybackParams moves with the code so that it stays true. setSpeed's non-null path then does exactly what it did before: it reads the current PlaybackParams, changes the speed and writes them back.

An edge case deserves care. A caller could set speed while mediaPlayer is still null, and then set a different speed after the player has been created but before it reports prepared. If the pending value survived, onPrepared would quietly overwrite the newer request with the older one. To prevent this, setSpeed clears pendingSpeed whenever it takes the direct path, and setVolume clears the pending pair in the same situation. The most recent request therefore always wins. Calling setSpeed twice while the player is still null also just replaces the stored value, which matches what a caller would expect.

Release is the other place that needs a change. Pending values belong to the source that was about to be prepared. They should not survive a release, because a later prepare on the same instance could otherwise pick up a speed chosen for something else. So release() clears them first, before the existing null check, since the common case is a release that happens before any player exists. The rest of release() is unchanged: with no player it still returns without calling super.

After the values are applied in onPrepared, they are cleared. A second prepared callback on the same instance, for example after the base class re-prepares, therefore does not re-apply an old request that the caller may since have overridden directly. Volume is applied before speed. This order matters little, but setting volume first means that if setPlaybackParams starts audio output, it is already at the requested level.

The header comment currently says that commands do nothing while mediaPlayer is null, and that setSpeed sets PlaybackParams itself. The first part stops being true for speed and volume, so I reword it: queries still answer 0 or false, speed and volume are remembered until the player is prepared, and the other commands still do nothing. The queries, the surface handling and pause, start, seekTo and setSurface are untouched. The class that returns JZMediaSystemPlayer.class still gets the same type, so nothing on the caller side has to change. The only new import is android.media.MediaPlayer, which the onPrepared signature and the helpers need.

Threading is worth a note. The prepared callback probably arrives on the base class's worker thread, while setSpeed and setVolume are normally called from the UI thread. The window for a race is the short span between mediaPlayer being assigned and onPrepared firing. During that span a direct call clears the pending field before applying its value, so the worst case is that the direct value and the remembered value are both applied, in either order. I accept that rather than adding locking to a thin wrapper. If it ever matters, the fields could be made volatile.

A test should pin down several behaviours. A setSpeed(1.5f) made while mediaPlayer is null should result in PlaybackParams with speed 1.5 being set during onPrepared on API 23 and above, and nothing at all below that. A setVolume(0f, 0f) made before prepare should reach the player as 0 and 0 during onPrepared. A pending speed of 1.5 followed by a direct setSpeed(2.0f) on an existing player should leave 2.0 in effect after onPrepared. release() followed by onPrepared should apply nothing. Finally, a second onPrepared should not reapply values that were already consumed.

@@ -1,13 +1,15 @@
 /*
  * Keeps calls to the JZ system player from reaching the base class while its underlying
- * mediaPlayer is null: queries then answer 0 or false, and commands do nothing. Most overrides
- * check mediaPlayer and then delegate to super, while setSpeed sets PlaybackParams itself. Surface
+ * mediaPlayer is null: queries then answer 0 or false, speed and volume requests are remembered
+ * and applied once the player is prepared, and other commands do nothing. Most overrides check
+ * mediaPlayer and then delegate to super, while setSpeed sets PlaybackParams itself. Surface
  * handling shares the static JZMediaInterface.SAVED_SURFACE across all player instances, and
  * storing a surface there is what starts prepare().
  */
 package com.alvivel.android.media;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.view.Surface;
@@ -20,6 +22,11 @@
  * 使用一个子类对 mediaPlayer 的方法进行 null 处理。
  */
 public class JZMediaSystemPlayer extends JZMediaSystem {
+
+    // Speed and volume requested while mediaPlayer was still null; null means nothing is waiting.
+    private Float pendingSpeed;
+    private Float pendingLeftVolume;
+    private Float pendingRightVolume;
 
     public JZMediaSystemPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -43,6 +50,14 @@
     public boolean isPlaying() {
         if (mediaPlayer == null) return false;
         return super.isPlaying();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Speed and volume asked for before the player existed are applied here, before the base
+        // class hands the prepared player on to jzvd.
+        applyPendingSettings(mp);
+        super.onPrepared(mp);
     }
 
     @Override
@@ -73,6 +88,8 @@
 
     @Override
     public void release() {
+        // Pending values belong to the source being released and must not reach a later prepare.
+        clearPendingSettings();
         if (mediaPlayer == null) return;
         super.release();
     }
@@ -87,15 +104,14 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (mediaPlayer == null) return;
-        // PlaybackParams exist only from API 23 (M); on older versions a speed change is silently
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(playbackParams);
+        if (mediaPlayer == null) {
+            // Remembered and applied in onPrepared; a later request replaces it.
+            pendingSpeed = speed;
+            return;
         }
-
+        // A direct request is newer than anything still waiting, so the waiting one is dropped.
+        pendingSpeed = null;
+        applySpeed(mediaPlayer, speed);
     }
 
     @Override
@@ -106,7 +122,14 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            // Both channels are kept together and applied in onPrepared.
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+            return;
+        }
+        pendingLeftVolume = null;
+        pendingRightVolume = null;
         super.setVolume(leftVolume, rightVolume);
     }
 
@@ -116,4 +139,32 @@
         super.start();
     }
 
+    private void applyPendingSettings(MediaPlayer mp) {
+        if (mp == null) return;
+        if (pendingLeftVolume != null && pendingRightVolume != null) {
+            mp.setVolume(pendingLeftVolume, pendingRightVolume);
+        }
+        if (pendingSpeed != null) {
+            applySpeed(mp, pendingSpeed);
+        }
+        // Applied values are consumed so a later prepare does not repeat them.
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingSpeed = null;
+        pendingLeftVolume = null;
+        pendingRightVolume = null;
+    }
+
+    private static void applySpeed(MediaPlayer mp, float speed) {
+        // PlaybackParams exist only from API 23 (M); on older versions a speed change is silently
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = mp.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            mp.setPlaybackParams(playbackParams);
+        }
+    }
+
 }
